When the login screen shows no captcha or no institution logo, nothing says why. The captcha loader reports only thrown exceptions. A missing response or a rejected result simply returns false. Image bytes that do not decode leave an empty captcha while the method still reports success. The logo path never notices a setting that parses to nothing or an image that does not load. Each of these quiet failures should leave an analytics entry, tagged the same way existing captcha errors are. Return values, thrown exceptions and the current "failed captcha :" message must not change.

Today `loadCaptcha` clears `captchaId` and `captchaBitmap` and then fetches a `CaptchaResponse`. If the response is non-null and its result is `CaptchaResult.SUCCESS`, it decodes the Base64 image and returns true. Anything thrown inside the try lands in the catch. There, if `shouldReport` accepts the exception, it logs "failed captcha :" plus the root message through `Analytics.logError`, tagged with the owner's view name or "NA".

That leaves three silent outcomes. A null response falls through the `if` and returns false. A result other than `SUCCESS` does the same. In both cases the screen ends up without a captcha and no log entry exists, so nobody can tell whether the service answered at all or answered with a refusal.

The third outcome is quieter still. `BitmapFactory.decodeByteArray` does not throw on bytes that are not an image. It returns null. The method then sets `captchaId`, leaves `captchaBitmap` null and returns true. So a caller that trusts the boolean believes a captcha is ready when nothing can be drawn. The comment above the field clearing says any failure leaves both fields null and returns false, and that is already wrong for this case.

Take two examples. A response whose result is some non-success value currently returns false and logs nothing. With the change, it still returns false, and it also logs "failed captcha : result " followed by that value's string form, tagged with the owner's view name. A successful response whose image text is "AAAA" decodes to 3 zero bytes. `decodeByteArray` yields null, and the method returns true silently today. With the change, it still returns true with `captchaId` set and `captchaBitmap` null, and it logs "failed captcha : undecodable image of 3 bytes".

I keep the return value as it is in the undecodable case. Turning that into false would be a real fix, but it changes what callers see. It might also change how `onReloadAsync` callers or the view react. This task is about making the failure visible, not about deciding what it should mean. The log entry gives enough evidence to make that decision later.

The logo block in `onPrepare` has the same blind spot. When the "customer.institution.logo" setting is non-empty, `bus.fromJson` turns it into a `ResourceLink`, and `loadImage(...).get()` fills `logoBitmap`. If the JSON is the literal null, or otherwise yields no object, the link is null. If the image cannot be fetched or decoded, the bitmap comes back null. Either way the screen shows no logo and nothing records it.

I pull the parsed link into a local variable cast to `ResourceLink`. I report when it is null, then call `loadImage` with it exactly as before. After that I report when `logoBitmap` ends up null. Calling `loadImage` even for a null link keeps today's behaviour, whatever that call does with null. The cast should be harmless whether `fromJson` is already typed or returns a plain object. Exceptions from `get()` still propagate unchanged.

The tagging logic, owner view name or "NA", currently sits inline in the catch. I now need it in six places, so I move it into one small private static helper that takes the state and the text. The catch keeps its `shouldReport` gate and its exact "failed captcha :" prefix and message, so existing dashboards that group on that text still match. The new captcha messages reuse the same "failed captcha :" prefix so they group alongside it. The logo messages use "failed logo :" so they stay separate.

The new non-exception reports do not go through `shouldReport`. That method takes a `Throwable`, and these cases have none. I also don't want to fabricate exceptions just to pass that gate. These outcomes are rare enough that reporting them unconditionally should not flood analytics. Still, that is a judgement a reviewer may want to revisit.

The captcha reports are raised inside the try. If `Analytics.logError` itself threw, the catch would return false, and it would log a second, exception-based entry when `shouldReport` accepts it. For the two failure branches, false is what they return anyway. For the undecodable branch, an exception from the logger would turn its true into false. This only happens if the logger throws, which I do not expect. I accept it rather than restructure the try around the reporting.

I also update the comments. The header gains a sentence saying that captcha and logo failures are reported. The clearing comment in `loadCaptcha` now states that a missing or rejected response, or a thrown error, leaves both fields null and returns false, while an undecodable image leaves only `captchaBitmap` null, still returns true and is reported. The catch comment now says only thrown failures pass through `shouldReport`. The tagging explanation moves onto the helper.

A test should pin down four things with a stubbed repository. A null response logs once and returns false. A non-success result logs the result value and returns false. A success with "AAAA" as the image returns true with a null bitmap and logs the byte count. A thrown exception still produces exactly the old "failed captcha :" text when `shouldReport` accepts it. For the logo, a setting of "null" should produce the no-link entry, and a link whose load yields null should produce the no-image entry. With no owner, the tag should be "NA" in every case.

@@ -3,6 +3,7 @@
  * captcha on request. onPrepare loads stored credentials, derives the two save flags from them,
  * fetches a captcha, starts loading portal settings and, if configured, loads the institution
  * logo. The static getters hand its services to CaptchaLoader for the login request itself.
+ * Captcha and logo failures, thrown or silent, are reported to Analytics tagged with the view.
  */
 package app.customer.login;
 
@@ -70,7 +71,17 @@
 			String key = imageLoader.resolveText("customer.institution.logo", null);
 			if (!StringUtils.isEmpty(key))
 			{
-				state.logoBitmap = (Bitmap) loadImage(bus.fromJson(key, TypeToken.get(ResourceLink.class))).get();
+				ResourceLink link = (ResourceLink) bus.fromJson(key, TypeToken.get(ResourceLink.class));
+				if (link == null)
+				{
+					reportFailure(state, "failed logo : setting holds no link");
+				}
+
+				state.logoBitmap = (Bitmap) loadImage(link).get();
+				if (state.logoBitmap == null)
+				{
+					reportFailure(state, "failed logo : no image loaded");
+				}
 			}
 		}
 	}
@@ -95,8 +106,9 @@
 
 	public final boolean loadCaptcha(LoginState state)
 	{
-		// Both captcha fields are cleared first, so any failure leaves them null and the method
-		// returns false.
+		// Both captcha fields are cleared first, so a missing or rejected response or a thrown
+		// error leaves them null and the method returns false. An image that does not decode
+		// leaves only captchaBitmap null; the method still returns true and reports it.
 		state.captchaId = null;
 		state.captchaBitmap = null;
 
@@ -104,13 +116,26 @@
 		{
 			CaptchaResponse request = (CaptchaResponse) repository.getCaptcha().get();
 
-			if (request != null && request.getResult() == CaptchaResult.SUCCESS)
+			if (request == null)
+			{
+				reportFailure(state, "failed captcha : no response");
+			}
+			else if (request.getResult() != CaptchaResult.SUCCESS)
+			{
+				reportFailure(state, ComponentFactory.concat("failed captcha : result ", String.valueOf(request.getResult())));
+			}
+			else
 			{
 				state.captchaId = request.getId();
 
 				// the captcha image arrives as Base64 text
 				byte[] bytes = Base64.decode(request.getImage(), Base64.NO_WRAP);
 				state.captchaBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, gateway.decodeOptions);
+
+				if (state.captchaBitmap == null)
+				{
+					reportFailure(state, ComponentFactory.concat("failed captcha : undecodable image of ", bytes.length + " bytes"));
+				}
 
 				return true;
 			}
@@ -120,19 +145,23 @@
 			{
 				final String message = ExceptionUtils.rootMessage(ex);
 
-				// Failures are logged only when shouldReport accepts them, tagged with the owner's
-				// view name or NA when there is no owner.
+				// Thrown failures are logged only when shouldReport accepts them.
 				if (shouldReport(ex))
 				{
-					FragmentHost owner = state.owner;
-					String text = ComponentFactory.concat("failed captcha :", message);
-					Analytics.logError((owner == null) ? "NA" :
-										   owner.getId().getName(), text);
+					reportFailure(state, ComponentFactory.concat("failed captcha :", message));
 				}
 			}
 		}
 
 		return false;
+	}
+
+	private static void reportFailure(LoginState state, String text)
+	{
+		// Entries are tagged with the owner's view name, or NA when there is no owner.
+		FragmentHost owner = state.owner;
+		Analytics.logError((owner == null) ? "NA" :
+							   owner.getId().getName(), text);
 	}
 
 	public static AuthService getCaptchaSession(LoginController controller)
